Tests that follow a screen transition can only ask which screen is open next and get back a plain Activity. To check that the right screen opened, they cast it or assert with instanceof, and a wrong screen then fails with no hint of which one was opened instead. There is also no ready way to check that an action opened no screen at all, as when a form is rejected. The test base should let a test name the screen it expects, get it back with its own type, and check that nothing was opened, with failure messages that say what happened.

The base class already has one way to follow a transition: next takes the activity, pops the next started intent from its shadow, asserts that there is one with the message "no screen was opened", then looks up the component's class by name with Class.forName and builds that activity with the intent so it sees its extras. What comes back is typed only as Activity, because the class is found at runtime.

That is enough to get to the next screen, but not to check that it is the right one. A test that cares writes something like assertTrue(next(main) instanceof GameActivity), which is how the game tests do it. If MainActivity opened some other screen, that assertion fails with a bare AssertionError and no message, so the reader has to rerun with prints to learn what was opened. Worse, the wrong screen has already been built and run through setup before the check, so any of its startup work runs in a test that was never meant to start it. Tests that only need the screen, such as the feedback test that does Activity form = next(main) and then types into the form's fields, get no help either: if the form does not open, it is whatever the main screen opened that receives the type calls, and the failure shows up as a null view or a class cast far from the cause.

So I want a second next that takes the expected class. It should pop the intent just as the first does, compare the component's class name with expected.getName() through assertEquals, and only then build the activity, using the expected class directly. assertEquals gives the message both names, so a wrong transition reads as "expected GameActivity but was" the actual class, prefixed with the simple name of the screen that opened it. Because the class is known, the method can be generic and return T, and Class.forName is not needed on that path.

I compare names rather than loading the intent's class and calling isAssignableFrom. The intent holds only a component name, the name comparison cannot throw, and an exact match is what a transition test means: a subclass of the expected screen being opened would still be a different screen. Nested activity classes are fine, because getName and the component's class name both use the binary name with the dollar sign.

The other gap is the opposite check. Nothing in the class lets a test say that an action opened no screen, for example a log-in with a wrong password that should only show a toast. Calling next there fails, which is what such a test wants to avoid, and reaching for shadowOf in every test repeats what the base class is for. A small helper, noNextScreen, pops the next started intent and asserts with assertNull that there is none, putting the intent itself in the message so an unexpected transition says where it went. Since getNextStartedActivity removes what it returns, this check consumes the intent just as next does; a test that calls it after following its expected transitions checks that nothing further was started.

Both versions of next share the popping and the non-null check, so I move those two lines into a private startedIntent helper at the end of the class and call it from both. The existing next keeps its behaviour exactly: same message "no screen was opened" when nothing was started, same Class.forName lookup, same AssertionError wrapping of ClassNotFoundException, same return type. Every current call with a single argument still resolves to it, since the new overload needs two arguments.

One edge case belongs only to the typed version. An implicit intent has no component, and the old next would throw a NullPointerException on getComponent. I leave the old path alone, but in the typed next I assert that the component is present first, with a message saying that the opened screen names no class, so that case fails as an assertion rather than an exception in the middle of the helper.

The imports need assertEquals and assertNull next to the assertNotNull and fail already used. The header comment lists what the static helpers do; it should now mention that following an intent can check which screen it names and that a test can check that no screen was opened, otherwise it undersells the class.

Take main as a MainActivity whose button opened GameActivity. Today next(main) returns that GameActivity as an Activity, and the test casts or uses instanceof. With the new lines, next(main, GameActivity.class) returns a GameActivity directly. If main had instead opened another screen, the instanceof form fails with no message after setting up that screen, while the typed form fails before building anything, with "wrong screen opened by MainActivity" and the expected and actual class names. For a rejected form, noNextScreen(form) passes when the shadow has no started intent and fails with "a screen was opened: " followed by the intent when it has one.

Tests for this should pin down three things: that the typed next returns an instance of the requested class carrying the intent's extras, that a mismatch fails before the wrong activity is built, and that noNextScreen fails only when an intent was actually started.

@@ -1,11 +1,14 @@
 /*
  * Base class for the Robolectric tests: before each test a fresh game server is created from its
  * setting, and after each test it is stopped. The static helpers start screens, follow the last
- * started intent, type into fields, read labels, and poll the main looper until a condition holds.
+ * started intent (optionally checking which screen it names), check that no screen was opened,
+ * type into fields, read labels, and poll the main looper until a condition holds.
  */
 package com.prinovia.shashatsawda.jahizat.krumat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,7 @@
 
     /** Starts the screen that the activity opened last. */
     protected static Activity next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no screen was opened", intent);
+        Intent intent = startedIntent(activity);
         try {
             // The class is looked up by name because the intent holds only the component; the
             // intent itself is passed on so the screen sees its extras.
@@ -74,6 +76,20 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts the screen that the activity opened last, after checking that it is the expected one,
+     * and returns it with its own type.
+     */
+    protected static <T extends Activity> T next(Activity activity, Class<T> expected) {
+        Intent intent = startedIntent(activity);
+        assertNotNull("the opened screen names no class", intent.getComponent());
+        // Comparing names gives a message with both classes when another screen was opened, and
+        // fails before that screen is built.
+        assertEquals("wrong screen opened by " + activity.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -95,6 +111,13 @@
         fail("timed out");
     }
 
+    /** Fails if the activity opened a screen that the test has not followed yet. */
+    protected static void noNextScreen(Activity activity) {
+        // Like next, this takes the intent off the list, so a later check starts from what is left.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("a screen was opened: " + intent, intent);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -102,4 +125,11 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Takes the intent of the screen that the activity opened last, failing if there is none. */
+    private static Intent startedIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
+        return intent;
+    }
 }
